Every edit of the position field starts its own suggestion query, so typing a name quickly sends one request per keystroke, and nearly all of them are cancelled before they are of any use. Please hold the query back until typing has paused for about 300 milliseconds, so that only settled text reaches the server. Suggestions will appear slightly later after the last keystroke, which is acceptable.

At present afterTextChanged unsubscribes the stored positionSubscription and immediately subscribes to a new GetPositionList call for the trimmed text. The cancellation protects the result, because a slow reply for earlier text cannot overwrite the suggestions for newer text. It does not protect the network: by the time the next keystroke cancels a request, that request has usually been started on the io scheduler. So the ordering is already right, and what is missing is a pause before the query goes out.

The existing chain suggests a small solution. delaySubscription in RxJava waits for a given time and only then subscribes to the source above it. If I place it after subscribeOn(Schedulers.io()), the wait runs on RxJava's default timer scheduler, the request itself still starts on io, and observeOn still delivers the reply on the main thread. The stored Subscription then covers both the wait and the request, so the existing unsubscribe call also discards a query that is still waiting. A Handler with postDelayed would need a second thing to cancel next to positionSubscription. Feeding the text through a subject with debounce would need a long-lived subscription and someone to close it. Neither gains anything here.

Take a user who types "abc" with 100 milliseconds between keystrokes. Under the present lines, "a", "ab" and "abc" are each subscribed at once, and the first two are then cancelled. With a 300 millisecond pause, the waits for "a" and "ab" are cancelled before they end, and only "abc" is queried, 300 milliseconds after the last keystroke. If the user types "a", waits 400 milliseconds and then types "b", both "a" and "ab" are still queried, because the first pause has run out.

The arguments need care, since an Editable can change after the callback returns. GetPositionList keeps being called inside afterTextChanged, so enterpriseID and the trimmed string are read at the moment of the edit, and the s!! check still fails in the same place. This relies on the returned Observable doing its work only on subscription. That is probably so, because the present subscribeOn would otherwise have no effect on the request, but it should be confirmed in the network service. A trailing space still counts as an edit: going from "ab" to "ab " restarts the pause and leads to a query for "ab", and I leave that alone. While a query waits, the previous suggestions stay in place, just as they do today while a request is running.

The activity constructs the watcher with itself as the only argument, so I keep the constructor unchanged and put the pause in a private constant. The file header says that suggestions are refetched after each edit, which would no longer be true, so it has to be reworded. A test should replace the timer scheduler with a controllable one. It should check that three quick edits lead to one subscription carrying the last text, that nothing is subscribed before 300 milliseconds have passed, and that two edits further apart than that lead to two subscriptions.

@@ -1,8 +1,9 @@
 /*
- * Refetches position suggestions after each edit of the position field, but only once an
+ * Refetches position suggestions when typing in the position field pauses, but only once an
  * enterprise id has been set in PageModel. Each reply of result type 0 replaces the activity's
  * parallel position name and data lists and installs a fresh adapter. A newer edit cancels the
- * previous request, so only results for the latest text are applied.
+ * previous request, whether it is still waiting for the pause or already sent, so only results
+ * for the latest text are applied.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist
 
@@ -13,12 +14,21 @@
 import com.norvaria.by.andy.guojin.application.funcs.addstation.mvc.model.GetPositionListResult
 import com.norvaria.by.andy.guojin.service.NetworkHelper
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class PositionNameWatcher(private val activity: EditMyApplyEnterpriseDetailActivity):TextWatcher {
+
+    private companion object {
+        /**
+         * How long the text must stay unedited before its suggestions are requested.
+         */
+        const val QUERY_DELAY_MILLIS = 300L
+    }
 
     /**
      * Holds the latest position request so that the next edit can cancel it.
@@ -54,13 +64,15 @@
                 }
             }
             // Cancelling first means a slower reply for earlier text cannot replace results for
-            // the newer text.
+            // the newer text. A query that is still waiting for the pause is dropped unsent.
             positionSubscription?.unsubscribe()
             // Unlike the enterprise watcher, the text is trimmed, so "ab " and "ab" send the same
-            // query; s!! throws if the Editable is null.
+            // query; s!! throws if the Editable is null. Both arguments are read now, at the time
+            // of the edit, and only the subscription that sends the request is delayed.
             positionSubscription = NetworkHelper.getObjectNetworkServer()
                 .GetPositionList(EditMyApplyEnterpriseDetailActivity.PageModel.enterpriseID, s!!.toString().trim())
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getPositionListObserver)
         }
